DesktopUser lets callers read the detached window size of a provider but gives no way to change it. Layout and service timeout have setters that keep the profile attribute names inside this class. Anything that wants to let a user resize detached windows, such as an edit page, has to write the raw wide and narrow attribute names through the profile hash and pick the right pair itself.

Callers should be able to set a provider's detached window width and height as one operation. The change should go to the same wide or narrow setting that the getters read. Non-positive sizes should be rejected, and a rejected size should leave the stored values alone.

The detached window size today comes from two public getters, getDetachedProviderHeight(Provider) and getDetachedProviderWidth(Provider). Each checks whether p.getWidth() equals 1 and then delegates to one of four private getters. Those getters parse the attributes iwtDesktop-wideDetachedProviderWidth/Height and iwtDesktop-narrowDetachedProviderWidth/Height from the ProfileHash, with defaults of "600"/"400" and "300"/"200". Nothing in the class writes these attributes. This is unlike the layout and the service timeout, which both have setters that call profile.putString and leave persistence to store().

This matters because the class exists to keep desktop preferences behind named operations. Callers such as ProviderCaller ask for the size through the provider and never deal with attribute names. A caller that wants to change the size has to repeat the width-equals-1 rule and spell out two of the four attribute names. If it gets either wrong, the value it writes is one the getters never read. So the class needs the write side of the same rule.

I want one public method, setDetachedProviderSize(Provider p, int width, int height). It picks the wide or narrow pair the same way the getters do and writes both values into the ProfileHash. Width and height go together because a detached window is resized as a unit. Taking both also lets me validate the whole request before anything changes. With two separate setters, a bad height could arrive after a good width had already been written, and the pair would be left half updated.

The wide/narrow decision now sits in two places and would sit in a third. I'm moving it into one private predicate, usesWideDetachedSize(Provider), that keeps the "width 1 selects the wide size" comment. Both getters and the setter call it. The four attribute names become private constants, shared by the private getters and the private setters. That way a read and a write can never refer to different attributes. The stored names themselves stay exactly as they are, and so do the defaults, which remain string literals in the getters. Saved profiles and anything else that reads those attributes keep working.

I considered a per-provider size keyed by provider name. The getters only know wide and narrow, though, and inventing new attributes would change what is stored in user profiles. I also considered making the private getters public and adding four plain setters. That would push the wide/narrow choice back onto callers, which is the thing I'm trying to fix. The method should therefore take the Provider, mirroring the getters, and document that the new size applies to every provider of that width class, not just the one passed in.

Validation is deliberately narrow. A width or height of zero or less cannot describe a window, so checkDetachedProviderSize throws IllegalArgumentException. The message names both numbers, for example "detached window size must be positive, got 0x300". The check runs before either putString, so a rejected call writes nothing. I'm not adding an upper bound, because nothing in the class suggests one. The setter also doesn't touch the existing parse behaviour of the getters: a stored non-numeric value still makes Integer.parseInt throw, as the comment in getNarrowDetachedProviderHeight says. Values written through the new setter come from Integer.toString, so they always parse.

Here is an example with a provider whose getWidth() returns 1. Before any set, getDetachedProviderWidth returns 600 and getDetachedProviderHeight returns 400 if the attributes are absent. After setDetachedProviderSize(p, 640, 480), the ProfileHash holds "640" under iwtDesktop-wideDetachedProviderWidth and "480" under iwtDesktop-wideDetachedProviderHeight. The getters then return 640 and 480. The narrow pair is untouched, so a provider with width 2 still gets 300 by 200.

A second example shows the narrow branch and the rejection path. For a provider with width 0 or 2, the predicate returns false, because only exactly 1 counts as wide. setDetachedProviderSize(p, 350, 250) therefore writes the narrow attributes. A following call setDetachedProviderSize(p, 0, 300) throws, and the getters still return 350 and 250.

Persistence follows the existing setters. setLayout and setServiceTimeout change only the ProfileHash, and store() calls profile.store() to write it to the Profile. The new setter does the same, so a caller must call store() for the size to outlive the session. I'll make store()'s javadoc list the setters whose changes wait for it, so the new method's contract is stated where it matters. The setLayout comment already says its change lives only in the ProfileHash, and it stays true.

The private setters go next to the other setters, in the same order the file already uses. setDetachedProviderSize comes first, followed by the narrow and wide helpers and the check, all just before setLayout. The private getters keep their names and signatures, only switching to the constants, so nothing outside the class changes. The public getters keep their signatures and results, because the predicate returns exactly what the inline comparison did.

The attribute names belong to the user profile's iwtDesktop* set, which load() already loads and copies into the ProfileHash. putString on those keys therefore works the same way the layout and timeout setters already rely on. Probably ProfileHash.putString handles keys that were never loaded as well, but these keys fall inside the loaded prefix anyway, so I don't need to rely on that.

GroupDesktopUser extends this class and overrides getType. It probably inherits the new setter unchanged. Whether group desktops should let users resize windows is a policy question for whoever calls the setter, not for this class, just as with setLayout.

A test should build a DesktopUser over a profile with no size attributes and check the defaults, 600x400 for a width-1 provider and 300x200 otherwise. It should set a wide size and check that both wide getters return the new values while the narrow ones keep their defaults, then do the same in the other direction. It should check that each of zero and negative width and height throws IllegalArgumentException and leaves previously set values in place. Finally, after store(), a fresh ProfileHash over the same Profile should read the new numbers.

Callers see no change in existing behaviour. The new public method, its IllegalArgumentException for non-positive sizes, and the extra sentence on store() are the only additions visible from outside.

@@ -66,6 +66,20 @@
        access.
     */
     private String userClientType = null;
+
+    /* Profile attributes for the detached window sizes. The wide values
+       apply to providers whose width is 1, the narrow values to all others.
+       The getters and setters below share these names so that a value
+       written here is the one read back.
+    */
+    private static final String WIDE_WIDTH_ATTR =
+      "iwtDesktop-wideDetachedProviderWidth";
+    private static final String WIDE_HEIGHT_ATTR =
+      "iwtDesktop-wideDetachedProviderHeight";
+    private static final String NARROW_WIDTH_ATTR =
+      "iwtDesktop-narrowDetachedProviderWidth";
+    private static final String NARROW_HEIGHT_ATTR =
+      "iwtDesktop-narrowDetachedProviderHeight";
 
     /**
      *
@@ -371,8 +385,7 @@
      * using the wide or narrow setting depending on the provider's width.
      */
     public int getDetachedProviderHeight(Provider p) {
-        // width 1 selects the wide size
-        if (p.getWidth() == 1)
+        if (usesWideDetachedSize(p))
             return getWideDetachedProviderHeight();
         else
             return getNarrowDetachedProviderHeight();
@@ -384,11 +397,20 @@
      * using the wide or narrow setting depending on the provider's width.
      */
     public int getDetachedProviderWidth(Provider p) {
-        // width 1 selects the wide size
-        if (p.getWidth() == 1)
+        if (usesWideDetachedSize(p))
             return getWideDetachedProviderWidth();
         else
             return getNarrowDetachedProviderWidth();
+    }
+
+    /**
+     *
+     * Returns whether the given provider uses the wide detached window
+     * setting rather than the narrow one.
+     */
+    private boolean usesWideDetachedSize(Provider p) {
+        // width 1 selects the wide size
+        return p.getWidth() == 1;
     }
 
      public String getFontFace1() {
@@ -449,7 +471,7 @@
         // parseInt throw NumberFormatException; the same holds for the other size and timeout
         // getters.
         return Integer.parseInt(profile.getString(
-          "iwtDesktop-narrowDetachedProviderHeight", "200"));
+          NARROW_HEIGHT_ATTR, "200"));
     }
 
     /**
@@ -458,7 +480,7 @@
      */
     private int getNarrowDetachedProviderWidth() {
         return Integer.parseInt(profile.getString(
-          "iwtDesktop-narrowDetachedProviderWidth", "300"));
+          NARROW_WIDTH_ATTR, "300"));
     }
 
     /**
@@ -613,7 +635,7 @@
      */
     private int getWideDetachedProviderHeight() {
         return Integer.parseInt(profile.getString(
-          "iwtDesktop-wideDetachedProviderHeight", "400"));
+          WIDE_HEIGHT_ATTR, "400"));
     }
 
     /**
@@ -622,7 +644,7 @@
      */
     private int getWideDetachedProviderWidth() {
         return Integer.parseInt(profile.getString(
-          "iwtDesktop-wideDetachedProviderWidth", "600"));
+          WIDE_WIDTH_ATTR, "600"));
     }
 
     /**
@@ -722,6 +744,59 @@
     }
 
     /**
+     *
+     * Sets the size of the detached window of the given provider. The
+     * wide or narrow setting is changed depending on the provider's width,
+     * so the new size applies to every provider of that width.
+     * @param p the provider whose detached window size is set
+     * @param width the new window width
+     * @param height the new window height
+     * @exception IllegalArgumentException if width or height is not
+     * positive; nothing is changed in that case
+     */
+    public void setDetachedProviderSize(Provider p, int width, int height) {
+        if (usesWideDetachedSize(p))
+            setWideDetachedProviderSize(width, height);
+        else
+            setNarrowDetachedProviderSize(width, height);
+    }
+
+    /**
+     *
+     * Sets width and height of narrow thick content provider detached window
+     */
+    private void setNarrowDetachedProviderSize(int width, int height) {
+        // Both values are checked before either is written.
+        checkDetachedProviderSize(width, height);
+        // Held only in the ProfileHash until store() is called.
+        profile.putString(NARROW_WIDTH_ATTR, Integer.toString(width));
+        profile.putString(NARROW_HEIGHT_ATTR, Integer.toString(height));
+    }
+
+    /**
+     *
+     * Sets width and height of wide thick content provider detached window
+     */
+    private void setWideDetachedProviderSize(int width, int height) {
+        // Both values are checked before either is written.
+        checkDetachedProviderSize(width, height);
+        // Held only in the ProfileHash until store() is called.
+        profile.putString(WIDE_WIDTH_ATTR, Integer.toString(width));
+        profile.putString(WIDE_HEIGHT_ATTR, Integer.toString(height));
+    }
+
+    /**
+     *
+     * Rejects a detached window size that cannot describe a window.
+     */
+    private void checkDetachedProviderSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("DesktopUser: detached window "
+              + "size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
      * Sets Desktop's user-defined layout.
      * @return Desktop's previous layout
      * @exception UnknownLayoutException if the layout value for the user is
@@ -760,7 +835,9 @@
     /**
      *
      * Stores the ProviderManager's providers and then syncs the
-     * DesktopUser attribute cache into the user's Profile.
+     * DesktopUser attribute cache into the user's Profile. Values changed
+     * through setLayout, setServiceTimeout and setDetachedProviderSize are
+     * held in that cache until this is called.
      * @see Profile
      */
     public void store() throws ProfileException {
